The update tests only cover launches where the store already offers version 140. Remote config can announce a release before the store has it. Add coverage that such a launch, whether the update is mandatory or optional, shows no update flow and leaves the app open.

The helper fakeUpdateManager always calls setUpdateAvailable(140) on the fake before installing it in AppUpdateFactory.instance. Every test that uses it therefore starts with the store ready to deliver version 140. Remote config and the store are separate sources, though, and config can name a version the store does not yet serve. That combination cannot be set up through the helper today. It matters most for a mandatory update, because a user who cannot get the new version should not be shut out of the app as well.

I make availability a choice on the helper, defaulting to what it does now, so a plain fakeUpdateManager() still gives a fake offering 140. Building a second fake inside the new test would repeat the AppUpdateHolder wiring for the sake of one skipped call. Extending the loop that expects state -1 would not suit either: its cases are decided by the config, while here the config does ask for an update and the store is what says no.

Two configs are worth running. With latest "140", minimum "134" and popup "false" the update is mandatory; with "140", "100" and "true" it is only offered. Under the present helper, both would meet a store that has 140 available. With availability switched off, the same values meet a fake that was never told of an update, so neither isImmediateFlowVisible nor isConfirmationDialogVisible should be true after launch.

The fake probably refuses to start a flow by itself when nothing is available, so those two checks alone would say little about the activity. The check that isFinishing is false adds the part a user would feel, and I run it for both configs. I leave the value of updateState().state unasserted, since whether the activity records the wanted update before the store answers still has to be checked, and either order seems acceptable. That the activity stays open when the store has nothing is likewise my inference about its behaviour, which the test then pins down.

@@ -52,8 +52,12 @@
         AppUpdateFactory.instance = null
     }
 
-    private fun fakeUpdateManager() = FakeAppUpdateManager(app).also { fake ->
-        fake.setUpdateAvailable(140)
+    /**
+     * Installs a fake update manager. With available false the fake store has no update to
+     * deliver, whatever the remote config announces.
+     */
+    private fun fakeUpdateManager(available: Boolean = true) = FakeAppUpdateManager(app).also { fake ->
+        if (available) fake.setUpdateAvailable(140)
         AppUpdateFactory.instance = AppUpdateHolder(object : AppUpdateContext(app) {
             override fun create() = fake
         })
@@ -125,6 +129,19 @@
             assertEquals(-1, launch().updateState().state)
         }
         assertFalse(fake.isConfirmationDialogVisible || fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun announcedUpdateMissingFromTheStoreLeavesTheAppOpen() {
+        val fake = fakeUpdateManager(available = false)
+        // The first config makes the update mandatory, the second only offers it.
+        for (config in listOf(versionInfo("140", "134", "false"), versionInfo("140", "100", "true"))) {
+            remoteConfig(config)
+            val activity = launch()
+            assertFalse(fake.isImmediateFlowVisible)
+            assertFalse(fake.isConfirmationDialogVisible)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
